Every time start-up replaces one of the backed-up user data files (marks, font engines, settings or the exclude-words file), the old copy is moved into the temp folder under a dated name. Nothing ever removes these backups, so the folder keeps growing with each upgrade or repaired file. Users should be able to cap how many dated backups are kept per data file by setting the system property `app.maxDataFileBackups` to a positive number, with the oldest backups deleted beyond that count. When the property is unset or unusable, every backup is kept, as today.

Today `copyFile` checks whether the destination is one of four data files and, if so, calls `backupFile` before overwriting it. `backupFile` builds a new name in the temp folder from three parts. The first is the part of the file name before the last decoded separator, followed by a decoded marker. The second is the current date formatted with a decoded `SimpleDateFormat` pattern. The third is the rest of the name from the separator on. It then calls `renameTo`, and the result of that call is ignored. Nothing anywhere removes older backups. Each replacement of a data file therefore leaves one more file in the temp folder forever. `deleteTempCategoriesFiles` clears only three named temp files and the index entry, not these backups.

The need is a bounded history. It has to be opt-in, because some users may rely on every backup staying put. I read the limit from a system property at the moment a backup is made. The property name is a plain constant, `MAX_BACKUPS_PROPERTY`, holding `app.maxDataFileBackups`, so users and tests can set it with `-D`. A positive integer means "keep this many newest backups of each file". Unset, blank, non-numeric, zero or negative values all mean "keep everything", which is exactly the current behaviour. Zero could have meant "make no backup at all". But skipping the rename would leave the old file in place before `createNewFile` and the settings manager's copy, and that path behaves differently from today's, so I keep the rename unconditional.

The parsing lives in a small package-private `getMaxBackups`, which returns 0 for "no limit". A non-numeric value is logged at debug level and otherwise ignored, so a typo never stops start-up. Trimming the value lets `" 3 "` work as expected.

For pruning I need to recognise which files in the temp folder are backups of the file just moved. `backupFile` already knows the prefix (base name plus decoded marker) and the suffix (from the separator on). I compute each of these once and reuse it both to build the new name and to match siblings. I do not parse the formatted date by guessing its layout. Instead I keep the very `SimpleDateFormat` instance that produced the date, switch it to non-lenient, and parse the middle part of each candidate name with a `ParsePosition`. A candidate counts only if it is a regular file, starts with the prefix, ends with the suffix, is long enough to hold both, and its middle parses completely, meaning the parse position reaches the end. This rejects the lock file, the temp category files, and anything that merely shares a prefix.

Sorting by name would only be right if the decoded pattern happened to sort chronologically, and I don't want to depend on that. Sorting by `lastModified` is wrong too, because `renameTo` keeps the original file's modification time rather than the backup time. Sorting by the parsed `Date` is correct whatever the pattern, as long as the pattern can be parsed back. If it cannot be parsed back, no candidate matches and nothing is deleted, which fails safe. Ties on the date are broken by name, newest first, so the order is deterministic.

I pair each file with its parsed date in a `HashMap`. I sort the list with an anonymous `Comparator`, which fits the file's pre-lambda style, and delete everything after the first `maxBackups` entries, logging each successful delete at debug level. A failed delete is simply left behind. The next backup tries again, so the count converges without any error handling.

Pruning runs only when `renameTo` returns true. If the move failed, the old file is still at its original location and no new backup exists. Deleting an older backup in that case would shrink the history for no gain.

Take an example with the property set to 3, and a temp folder that already holds four backups of the user marks file from earlier runs. Under the present lines, the fifth replacement moves the live file into the temp folder and five backups sit there afterwards. With the new lines, the rename succeeds, `getMaxBackups` returns 3, five matching candidates parse, and the two oldest by parsed date are deleted, leaving three. The other three backed-up data files are untouched, because their prefixes differ.

With the property unset, `getMaxBackups` returns 0 and `pruneOldBackups` is never called. The file is renamed exactly as before and all five remain. Start-up order, exit behaviour and every path built in `createProgramDirs` stay the same. Callers such as `createProgramDirs` from tests and `main` see no difference unless they set the property.

Some edge cases stay as they are. `backupFile` still throws from `substring` when the name lacks the separator. Reordering how the prefix and suffix are computed doesn't change that, because the first `substring` still runs before any rename. Two backups made within the same formatted time unit still collide on the rename as before. The only new effect there is that pruning is skipped when the rename fails. If `listFiles` returns null, for example when the temp folder vanished, pruning simply returns.

The `SimpleDateFormat` used for parsing is local to one call of `backupFile`, so making it non-lenient affects nothing else. Setting non-lenient after the format call is fine, since leniency affects parsing only.

Only comments need to follow the behaviour elsewhere. The class header gains a sentence about the dated backups and the cap. The comment at the `backupFile` call inside `copyFile` mentions the trimming, and the `backupFile` Javadoc describes the property. The imports gain `ParsePosition`, `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library.

A test should set `app.maxDataFileBackups` to a small number and run `copyFile` repeatedly onto one of the four backed-up destinations. It should use distinct timestamps, or pre-seed older backups by calling the same naming routine at different times. It should then assert that the temp folder holds exactly that many matching backups, and that the newest ones survive. A second case should leave the property unset and assert that every backup remains. A third should set a non-numeric value and assert the same. Clearing the property afterwards keeps other start-up tests unaffected.

@@ -7,6 +7,8 @@
  * recent projects, registers MacOpenFileHandler on Mac and queues MainFrameInitializer on the
  * event dispatch thread. Helper objects live in static fields shared by all methods, and
  * MainFrameInitializer reaches them and the main window through package-private accessors.
+ * Replaced data files are kept as dated backups in the temp folder; the system property
+ * app.maxDataFileBackups, when set to a positive number, caps how many are kept per file.
  */
 package com.views;
 
@@ -36,9 +38,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -74,6 +83,11 @@
      * first argument was given.
      */
     private static String fileToOpen = "";
+    /**
+     * System property giving how many dated backups of each user data file are kept in the temp
+     * folder. Unset, blank, non-numeric or values below 1 keep every backup, as before.
+     */
+    static final String MAX_BACKUPS_PROPERTY = "app.maxDataFileBackups";
 
     public static final void main(String[] arguments) {
 
@@ -263,23 +277,99 @@
     }
 
     /**
-     * Makes backup (with date), for the specified file.
+     * Makes backup (with date), for the specified file. When the system property named by
+     * MAX_BACKUPS_PROPERTY holds a positive number, older backups of the same file beyond that
+     * number are deleted afterwards.
      * @param file the file that will be replaced.
      */
     private static void backupFile(File file) {
         String fileName = file.getName();
-        String date = new SimpleDateFormat(StringDecoder.decode(69456)).format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(69456));
+        String date = dateFormat.format(new Date());
         // The backup goes into the temp folder rather than beside the original. Its name is the
         // part before the last decoded separator, then a decoded marker and the formatted date,
         // then the rest from the separator on. The name must contain that separator, otherwise
         // lastIndexOf returns -1 and substring throws.
+        String prefix = fileName.substring(0, fileName.lastIndexOf(StringDecoder.decode(1739)))
+                + StringDecoder.decode(69476);
+        String suffix = fileName.substring(fileName.lastIndexOf(StringDecoder.decode(1739)), fileName.length());
         String newName = GlobalState.getUserHomeTempFolderPath() + System.getProperty(StringDecoder.decode(2346))
-                + fileName.substring(0, fileName.lastIndexOf(StringDecoder.decode(1739)))
-                + StringDecoder.decode(69476) + date
-                + fileName.substring(fileName.lastIndexOf(StringDecoder.decode(1739)), fileName.length());
+                + prefix + date + suffix;
         // Moving the file frees the destination name, so copyFile's createNewFile then makes a
-        // fresh empty file there.
-        file.renameTo(new File(newName));
+        // fresh empty file there. Older backups are trimmed only after a successful move.
+        if (file.renameTo(new File(newName))) {
+            int maxBackups = getMaxBackups();
+            if (maxBackups > 0) {
+                pruneOldBackups(new File(GlobalState.getUserHomeTempFolderPath()), prefix, suffix,
+                        dateFormat, maxBackups);
+            }
+        }
+    }
+
+    /**
+     * Reads the backup limit from the system property named by MAX_BACKUPS_PROPERTY.
+     * @return the number of backups to keep per file, or 0 when every backup is kept.
+     */
+    static final int getMaxBackups() {
+        String value = System.getProperty(MAX_BACKUPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxBackups = Integer.parseInt(value.trim());
+            return maxBackups > 0 ? maxBackups : 0;
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring non-numeric " + MAX_BACKUPS_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of one data file so that at most maxBackups remain. A file counts
+     * as a backup only when its name is the prefix, a date that the given format parses back
+     * completely, and the suffix. Backups are ordered by that parsed date, not by file time,
+     * because renaming keeps the original modification time.
+     */
+    private static void pruneOldBackups(File folder, String prefix, String suffix,
+            SimpleDateFormat dateFormat, int maxBackups) {
+        File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        dateFormat.setLenient(false);
+        final Map<File, Date> backupDates = new HashMap<File, Date>();
+        List<File> backups = new ArrayList<File>();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() < prefix.length() + suffix.length()) {
+                continue;
+            }
+            String datePart = name.substring(prefix.length(), name.length() - suffix.length());
+            ParsePosition position = new ParsePosition(0);
+            Date backupDate = dateFormat.parse(datePart, position);
+            if (backupDate == null || position.getIndex() != datePart.length()) {
+                continue;
+            }
+            backupDates.put(candidate, backupDate);
+            backups.add(candidate);
+        }
+        if (backups.size() <= maxBackups) {
+            return;
+        }
+        // Newest first; equal dates are ordered by name so the result is stable.
+        Collections.sort(backups, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int byDate = backupDates.get(second).compareTo(backupDates.get(first));
+                return byDate != 0 ? byDate : second.getName().compareTo(first.getName());
+            }
+        });
+        for (File oldBackup : backups.subList(maxBackups, backups.size())) {
+            // A backup that can't be deleted now is tried again after the next backup.
+            if (oldBackup.delete()) {
+                log.debug("Deleted old backup " + oldBackup.getName());
+            }
+        }
     }
 
     /**
@@ -319,7 +409,8 @@
                         || destinationCannonicalPath.equals(fileIndex)) {
 
                     if (destinationFile.exists()) {
-                        // Backup current destination file before replacing it.
+                        // Backup current destination file before replacing it; when a backup
+                        // limit is set, older backups of the same file are trimmed as well.
                         backupFile(destinationFile);
                     }
                 }
